EventViewFragment spells the names of its two arguments out separately where they are packed and where they are read, and only a comment keeps them in step. The rules for a missing or invalid direction and for a blank title are written inline in the view lifecycle methods, and the FUTURE default sits in a field initialiser far from the code that relies on it. Please keep each argument name in one place and each fallback rule whole and separate from view setup. The direction should depend only on the current arguments. Argument names, displayed text and logging must stay as they are.

The fragment has a small contract with whoever creates it: a bundle holding an event and the name of a direction. Today that contract is written twice. newArguments puts values under the literals "event" and "eventDirection", and onCreateView reads them back with the same literals typed again. The Javadoc on newArguments warns that the keys must match, which is a sign that the code should guarantee it instead.

A mismatch would be quiet in one case. If the direction key drifted on one side only, getString would return null, valueOf would throw a NullPointerException, the catch would log it, and the screen would carry on as FUTURE. A past event would then be treated as an upcoming one with nothing but a log entry to show for it. Two private constants, ARG_EVENT and ARG_DIRECTION, remove that possibility, and the Javadoc can go back to describing what a caller has to know, namely which direction names are accepted.

The second awkwardness is that the direction fallback is split in two. The field starts as FUTURE, and onCreateView tries to overwrite it; when valueOf throws, the catch only logs and the initial value survives. Nothing in the catch says what the result is, so a reader has to find the field and its comment to learn the outcome. I want one method, parseDirection, that takes the name and always returns an answer: the parsed constant, or FUTURE after logging the exception.

That also removes a dependence on earlier state. Because a failed parse leaves the field alone, the present result is really "whatever the field held before", which equals FUTURE only if no earlier onCreateView on the same instance stored something else. If a view is created once with "PAST" and again after the argument has become invalid, the present lines keep PAST, while the new ones give FUTURE. With unchanged arguments both give the same answer each time, so I expect no ordinary navigation to notice, but the new rule matches what the field comment already promises.

Concretely, the name "PAST" yields EventDirection.PAST under both versions. The name "past" is not a constant, since valueOf is case sensitive, so today the exception is logged and a fresh fragment keeps FUTURE; afterwards the same exception is logged and parseDirection returns FUTURE explicitly. A null name takes the same route through NullPointerException. I keep both exception types in the catch and the logObject call exactly as they are, because the request is to leave logging alone.

I considered testing for null up front and catching only IllegalArgumentException, which is arguably neater. It would change what gets logged for a missing direction, though, so I leave it. The read of getArguments() for the event stays first and outside any try, so a fragment created with no bundle still fails with a NullPointerException at that line. Passing getString's result as a parameter moves that call outside the try, but getArguments() has already been dereferenced on the line above, so a missing bundle never reaches it.

The title rule is the same kind of problem in onViewCreated. A local starts as the title, is tested for null or blank, and may be reassigned to the venue before a single setText uses it. Moving it into displayName lets onViewCreated say what is shown and leaves the decision in a method with two plain returns. A title of two spaces with the venue "Town Hall" shows "Town Hall" before and after; a title of " Opening Night " is shown with its surrounding spaces in both, because trim is only used for the test and the untrimmed title is what gets returned.

Both helpers are static and take what they need as parameters, so neither can lean on fragment state by accident. The alternative of putting the name fallback on Event itself is tempting, but that would alter a model class other screens probably use, and it is wider than this needs. I also prefer private helpers here to a separate arguments class, which would be heavy for two values.

Callers are unaffected. The navigation code calls newArguments with an event and EventDirection.FUTURE.name, and that signature is unchanged. EventViewActivity assigns a bundle to the fragment directly, so the key strings have to keep their exact values in case that bundle is put together by other means; the constants hold the same two strings. The direction field is private, so dropping its initialiser cannot disturb another class, and it is assigned in onCreateView before the layout is inflated, ahead of its use for the day-of-week colour.

Tests should pin the contract and not the helpers: a bundle from newArguments has the direction under "eventDirection" and the event under "event"; a fragment given "PAST" behaves as past; one given "past" or no direction behaves as FUTURE. For the name, I would check a null title, a whitespace-only title and a normal title, expecting the venue for the first two and the untouched title for the third.

@@ -25,6 +25,9 @@
 import uk.co.valroro.model.EventDirection;
 
 public class EventViewFragment extends BaseFragment {
+    private static final String ARG_EVENT = "event";
+    private static final String ARG_DIRECTION = "eventDirection";
+
     AppAnalytics eventManager;
 
     private Event event;
@@ -45,20 +48,16 @@
     @BindView(R.id.event_button_3) TextView eventButton3;
     @BindView(R.id.calendar_frame) View calendarFrame;
 
-    /**
-     * Stays FUTURE when the direction argument is missing or invalid, so buttons are shown by
-     * default.
-     */
-    private EventDirection direction = EventDirection.FUTURE;
+    private EventDirection direction;
 
     /**
-     * These keys must match the ones read in onCreateView, and direction must be an EventDirection
-     * constant name such as "PAST" or the fragment falls back to FUTURE.
+     * The direction must be an EventDirection constant name such as "PAST" or the fragment falls
+     * back to FUTURE.
      */
     public static Bundle newArguments(Event event, String direction) {
         final Bundle arguments = new Bundle();
-        arguments.putParcelable("event", event);
-        arguments.putString("eventDirection", direction);
+        arguments.putParcelable(ARG_EVENT, event);
+        arguments.putString(ARG_DIRECTION, direction);
         return arguments;
     }
 
@@ -77,14 +76,8 @@
         DebugLog.logEmpty();
         // Needs the bundle from newArguments, because getArguments() is null when no arguments
         // were set.
-        this.event = getArguments().getParcelable("event");
-        try {
-            // valueOf throws IllegalArgumentException for an unknown name and NullPointerException
-            // for a null name; both are caught and logged.
-            this.direction = EventDirection.valueOf(getArguments().getString("eventDirection"));
-        } catch (IllegalArgumentException | NullPointerException e) {
-            DebugLog.logObject(e);
-        }
+        this.event = getArguments().getParcelable(ARG_EVENT);
+        this.direction = parseDirection(getArguments().getString(ARG_DIRECTION));
 
         // attachToRoot is false because the fragment framework adds the returned view to container
         // itself.
@@ -95,14 +88,7 @@
         super.onViewCreated(view, savedInstanceState);
         DebugLog.logEmpty();
 
-        // A blank title falls back to the venue: a title of "  " trims to empty, so the venue text
-        // is shown as the name.
-        String eventName = event.getTitle();
-        if (eventName == null || eventName.trim().isEmpty()) {
-            eventName = event.getVenue();
-        }
-
-        gigeventName.setText(eventName);
+        gigeventName.setText(displayName(event));
         gigeventVenue.setText(event.getVenue());
         gigeventLocation.setText(event.getLocation());
         gigeventDayOfWeek.setText(event.getDayOfWeek());
@@ -125,4 +111,30 @@
         // buttons are shown.
         EventAdapter.setDirectionColor(gigeventDayOfWeek, direction);
     }
+
+    /**
+     * Gives FUTURE when the name is missing or invalid, so buttons are shown by default.
+     */
+    private static EventDirection parseDirection(String name) {
+        try {
+            // valueOf throws IllegalArgumentException for an unknown name and NullPointerException
+            // for a null name; both are caught and logged.
+            return EventDirection.valueOf(name);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            DebugLog.logObject(e);
+            return EventDirection.FUTURE;
+        }
+    }
+
+    /**
+     * A blank title falls back to the venue: a title of "  " trims to empty, so the venue text is
+     * shown as the name.
+     */
+    private static String displayName(Event event) {
+        final String title = event.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return event.getVenue();
+        }
+        return title;
+    }
 }
